The popup helpers can show a popup below an anchor, at an offset, centred or at the bottom of the screen, but the screen behind it always stays at full brightness. Every subclass that wants the usual dimmed backdrop has to change the host activity's window itself and remember to undo it on every path that dismisses the popup. This is easy to get wrong and leaves the screen stuck dark. The base class should offer optional dimming of the host activity while the popup is shown, undone automatically on dismissal. It should also offer a dismissal callback that works alongside the dimming. Existing popups must look and behave exactly as today unless they opt in.

Today every show helper in this class does the same thing. It returns early if popupWindow, or the anchor where one is passed, is null, then calls showAsDropDown or showAtLocation with a fixed gravity. showAtCenter is the exception and skips the isShowing check. Nothing happens to the activity behind the popup, and the class never touches the popup's dismiss listener. As a result, dismiss only calls popupWindow.dismiss and has no cleanup to run.

A dimmed backdrop is the standard way to set a popup apart from the page under it. A subclass cannot add one cleanly here. It would have to override all five show paths, or repeat the window-attribute code after each call, and then hook a dismiss listener on popupWindow to restore the window. The popup can go away in several ways: an outside touch, the back key, or an explicit dismiss() call. Only a dismiss listener catches all of them, so restoring from an override of dismiss() would not be enough. That makes the base class the right place for the feature. It already owns every show path and already knows how to find the activity in showAtBottom.

I plan to dim by setting WindowManager.LayoutParams.alpha on the activity's window, then write it back with setAttributes. The alternative is FLAG_DIM_BEHIND with dimAmount. That flag acts on the popup's own window, and PopupWindow manages that window's attributes itself, so I would have to reach into it after every show. The activity window is ours to change, and alpha is a single float that is easy to save and restore.

The setting lives in a new dimAlpha field with a default of 1f. A public setter clamps the value into the range 0 to 1. NaN is mapped to 1, because NaN fails both comparisons and would otherwise reach the window unchanged. Any value of 1 or more means no dimming. With the default, the code after each show does nothing to the window and installs no listener, so current popups behave exactly as before. The new value applies from the next show. I do not re-dim a popup that is already showing; that keeps things simple and is stated in the setter's javadoc.

I need to know which window to dim. Each anchor-based show method uses anchor.getContext(), because that is the window the popup is attached to. showAtCenter already receives a FragmentActivity parameter named context, and that parameter is used directly. showAtBottom has only the field context, so it uses that. The field is often an Activity, but an anchor's context may be a ContextThemeWrapper or some other wrapper. So I add a small findActivity helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and returns null if it never does. When it returns null, dimming is skipped quietly, in line with the null-guarded style of the rest of the class.

All show paths share one private helper that runs after the platform call. It first checks popupWindow.isShowing(). showAsDropDown and showAtLocation can return without showing, for example when the content view is missing or the popup is already up, and in those cases I must not dim a screen that has no popup on it. If dimming is enabled, the helper records the window's current alpha as the value to restore. It does this only when nothing is dimmed yet, and then applies dimAlpha. Saving the previous alpha instead of assuming 1f matters if the host activity runs at a reduced alpha for its own reasons.

The "only when nothing is dimmed yet" rule covers showAtCenter. That method has no isShowing guard, so a second call runs the post-show helper again on a popup that is already up. Take dimAlpha 0.5 on an activity at alpha 1.0. The first call saves 1.0 and sets 0.5. The second call sees dimmedActivity is already set, keeps the saved 1.0, and sets 0.5 again. Dismissal then restores 1.0. If the second call saved the current alpha instead, dismissal would leave the screen at 0.5 for good. I add a comment next to the existing one in showAtCenter to record this.

Restoring happens in one listener object held in a final field. Its onDismiss calls restoreDim and then forwards to a user listener if one is registered. restoreDim writes the saved alpha back to dimmedActivity and clears that reference. That way a later dismiss, or a listener firing without a dim, changes nothing, and the class does not keep the activity alive after the popup closes.

The listener is a real compatibility concern. PopupWindow allows only one dismiss listener. A subclass such as LinkagePopupWindow may well set its own on popupWindow, and replacing it would silently break that subclass. So the base class installs its listener only when it has a reason to: dimming actually happened, or a listener was registered through the base class. That keeps the change strictly opt-in. For callers who want both dimming and a callback, I add a public setOnDismissListener on the base class and say in its javadoc that it should be used instead of setting one on popupWindow directly. The setter also installs the forwarding listener right away when popupWindow already exists. It is installed again after the next show, so registering before the subclass builds popupWindow still works.

Here is a concrete comparison. A subclass calls setBackgroundDim(0.4f) and then show(anchor, 0, 10), where the anchor sits in a plain Activity window at alpha 1.0. Today the popup drops down and the activity stays at 1.0. With the change, the popup drops down, isShowing is true, the activity window goes to 0.4, and an outside touch that dismisses the popup sets it back to 1.0. A subclass that never calls the setter gets exactly today's result: the helper sees dimAlpha at 1f and onDismissListener null and returns without touching the window or the popup.

A second case is an anchor whose context is a theme wrapper around an Activity. findActivity unwraps it and dimming works. If the popup is shown from a context with no activity anywhere in its chain, findActivity returns null, nothing is dimmed, and the popup still shows as before.

No other code needs to change. dismiss() keeps calling popupWindow.dismiss(), and that fires the listener, so restoring happens on that path with no extra call. isShowing, setWidth, setPopHeight and setPopBackground are unaffected. The header comment describes the class's behaviour, so I extend it with a sentence about optional dimming. The imports grow by ContextWrapper, Window and WindowManager.

A test should pin down four things. With the default setting, showing and dismissing leaves the activity window's alpha untouched and leaves any listener set directly on popupWindow in place. With dimming at 0.5, the alpha is 0.5 while showing and returns to its earlier value, including a non-1 starting value, after dismissal by any route. Two showAtCenter calls followed by one dismissal restore the original alpha, not the dimmed one. A listener registered through the base class fires exactly once per dismissal, both with and without dimming.

@@ -4,18 +4,22 @@
  * view are protected and are not created here, so they must be assigned before use. The show,
  * dismiss, isShowing and height helpers do nothing while popupWindow is null, whereas setWidth and
  * setPopBackground dereference it directly. Every show helper except showAtCenter skips the call
- * when the popup is already showing.
+ * when the popup is already showing. Optionally the host activity's window is dimmed while the
+ * popup shows and restored when it is dismissed.
  */
 package com.selvavio.andr.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,20 @@
     protected View view;
     protected Context context;
 
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private Activity dimmedActivity;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private final PopupWindow.OnDismissListener dimRestoringListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreDim();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
+
     public BasePopupWindow(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +59,7 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            onShown(findActivity(anchor.getContext()));
         }
     }
 
@@ -59,7 +78,7 @@
                 anchor.getLocationOnScreen(location);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
             }
-
+            onShown(findActivity(anchor.getContext()));
         }
     }
 
@@ -71,13 +90,16 @@
             // With CENTER_HORIZONTAL, xoff shifts the popup from the horizontal centre of the
             // anchor's window instead of from its left edge.
             popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, xoff, yoff);
+            onShown(findActivity(anchor.getContext()));
         }
     }
 
     public void showAtCenter(FragmentActivity context) {
         if (this.popupWindow == null) return;
-        // Unlike the other show methods, this one does not check isShowing first.
+        // Unlike the other show methods, this one does not check isShowing first. Dimming again
+        // keeps the alpha saved by the first show, so dismissal still restores the original.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        onShown(context);
     }
 
     public void showAtBottom() {
@@ -89,6 +111,7 @@
             // this popup's own content view, so view must already be set.
             View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            onShown(findActivity(context));
         }
     }
 
@@ -103,6 +126,31 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Sets the alpha applied to the host activity's window while this popup is showing, from 0
+     * (fully transparent) to 1 (no dimming, the default). Values outside that range are clamped.
+     * Takes effect on the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Registers a listener called after the popup is dismissed. Use this instead of setting a
+     * listener on popupWindow directly, because dimming installs its own listener there.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(dimRestoringListener);
+        }
     }
 
     public void setPopHeight(int height) {
@@ -116,6 +164,49 @@
         // transparent, so only the resource set on view is drawn.
         this.view.setBackgroundResource(resId);
         this.popupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+    }
+
+    private void onShown(Activity activity) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (dimAlpha < 1f && activity != null) {
+            if (dimmedActivity == null) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+                dimmedActivity = activity;
+            }
+            setWindowAlpha(dimmedActivity, dimAlpha);
+        }
+        // Only take over the popup's dismiss listener when needed, so listeners set directly on
+        // popupWindow keep working for popups that do not dim.
+        if (dimmedActivity != null || onDismissListener != null) {
+            popupWindow.setOnDismissListener(dimRestoringListener);
+        }
+    }
+
+    private void restoreDim() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        setWindowAlpha(dimmedActivity, restoreAlpha);
+        dimmedActivity = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
